An AR content item shares its image, target URL, title and button lists with whoever passes them in or reads them back. If the code that builds an item keeps changing or reusing its own list after handing it over, the stored item changes with it. Likewise, anyone who reads `getImages` or `getTitles` and modifies the result silently rewrites the item. An item should keep the lists it was given at the moment they were set, and reading them back should never let a caller change them. Absent lists should still read back as null.

The four list fields (`images`, `targeturls`, `titles`, `buttons`) are assigned straight from the setter argument, and `getImages` and `getTitles` return the field itself. The comment above `images` states this openly: the setters keep the list passed in, not a copy, so later changes by the caller show through the getters. Documenting the aliasing does not make it safe. It is the weak spot in a class whose whole job is to hold one AR content item steady between the moment the Unity scene hands it over and the moment the app shows it.

The program builds a `currentContent` in one place. It fills local lists named `images`, `targets` and `bts` and passes them to `setImages`, `setTargeturls` and `setButtons`. Later it reads `getImages` and `getTitles` back out to fill a bundle. If those local lists are probably fields or are reused for the next content item, clearing them for the next scan empties the lists held by the current item. The item then depends on the lifetime of someone else's list. The read side has the same problem. `getImages` hands out the live field, so any consumer that sorts, filters or appends to what it gets back edits `currentContent` in place, and every later reader sees the edited list.

Here is a concrete case. Suppose a caller builds a list holding "a.png" and "b.png", passes it to `setImages`, and then calls `clear()` on its own list to prepare for the next item. Today `getImages` returns an empty list, because both names point at the same object. Under the new code, `getImages` returns a list holding "a.png" and "b.png", because the item took its own copy at set time. Now suppose a reader calls `getImages()` and adds "x.png" to the result. Today the next `getImages()` call shows three entries. Afterwards it still shows two, because each read hands out a fresh list.

I fix this in the class itself rather than at the call sites. The class is the one thing every caller goes through. A fix in the caller would only cover that caller's current behaviour and would leave the getters open to mutation by anyone else.

There is one alternative: wrap the stored list with `Collections.unmodifiableList` and return that. It does not fit here. The getters are declared to return `ArrayList<String>`, and the caller assigns the result to `ArrayList<String>` locals. Changing the return type to `List` would break that assignment, and changing the signatures is not part of the job. Copying keeps the declared types exactly as they are. Every existing call compiles unchanged and gets an `ArrayList` with the same contents it would have seen before, unless someone mutated a list in between. That mutation is exactly the case being closed.

I put the copying in one small private static generic helper. It returns null for a null source and otherwise a `new ArrayList<T>(source)`. The helper is needed in six places: four setters and two getters. Writing the null check inline six times would invite a slip where one path forgets it. Preserving null matters. The header comment promises that each field stays null until its setter runs, and a caller that passes null today gets null back from `getImages`. Both stay true. An empty list copies to an empty list, and null entries inside a list survive, because the `ArrayList` copy constructor keeps them.

The copies are shallow. For the three string lists that is complete protection, since strings cannot change. For `buttons`, the list itself becomes private to the item, but the `ButtonsItem` objects inside are still shared. Their fields can be set, so a caller holding a reference to one of those entries can still change it. Deep-copying `ButtonsItem` would need to know its fields from outside this class. There is also no getter for `buttons` here, so the exposure is limited to whoever built the list. I say this plainly in the field comment rather than pretending the protection is deeper than it is.

The comments have to follow the behaviour. The field comment above `images` currently states the aliasing as a fact, and after the change it would be false, so I rewrite it. It will say that setters store copies, that `getImages` and `getTitles` return copies, and that the copy is shallow for `ButtonsItem`. The class header lists which fields can be read back. I extend it with one sentence saying the list fields are never shared with a caller, so a reader of the header does not have to dig into the field comments. The comment on `targeturls` about lengths not being tied together stays true, and I leave it alone. Copying does nothing to align the parallel lists. Code that pairs images, targets and titles by index still has to check each size.

The change is visible to callers in one way: each call to `getImages` or `getTitles` now returns a new list object. `getImages() == getImages()` becomes false where it was true. Nothing in the program should compare these lists by identity. The caller reads them once into locals and uses the contents. I would still check that no code stores the returned list and expects later `setImages` calls to show up through it. The old aliasing made that work by accident, and it will stop working.

I also want to confirm that the caller fills its local lists completely before calling the setters, and does not call `setImages(images)` first and add to `images` afterwards. That order probably holds, since the setters appear after the lists are built. If it were the other way round, the copy taken at set time would miss the later entries. That is worth verifying at the one construction site before relying on the change.

Cost is not a concern. The lists hold a handful of image URLs and titles for a single AR target. Copying a few references on each set and each read is negligible next to the JSON parsing and bundle building around it.

A test should pin down four things. First, after `setImages(list)` followed by `list.clear()`, `getImages()` still returns the original entries. Second, after `getImages().add("x")`, a second `getImages()` does not contain "x". The same two checks apply to `setTitles` and `getTitles`. Third, `setImages(null)` makes `getImages()` return null, and a fresh item returns null from both getters before any setter runs. Fourth, two successive `getImages()` calls return lists that are equal but not the same instance, so the identity change is deliberate and documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR content item in plain fields set one at a time; each field stays null until its
  * setter runs. Only id, title, description, type, images and titles can be read back here; the
- * other fields have setters only.
+ * other fields have setters only. The list fields hold this item's own lists: setters store a
+ * copy of what they are given and getters hand out a copy, so no list is shared with a caller.
  */
 package com.welvoza.iiyh.items;
 
@@ -23,8 +24,10 @@
     private String image;
     private String target;
     /**
-     * The setters for images, targeturls, titles and buttons keep the list passed in, not a copy,
-     * so later changes by the caller show through getImages and getTitles.
+     * The setters for images, targeturls, titles and buttons store a copy of the list passed in,
+     * and getImages and getTitles return copies, so changes a caller makes to its own list after
+     * handing it over, or to a list read back here, never reach this item. The copies are
+     * shallow: the ButtonsItem entries themselves are still shared with the caller.
      */
     private ArrayList<String> images;
     /**
@@ -96,28 +99,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns a copy of the image list, or null if setImages has not run or was given null.
+     */
     public ArrayList<String> getImages() {
-        return images;
+        return copyOf(images);
     }
 
+    /**
+     * Stores a copy of images; later changes to the passed list do not affect this item.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
+    /**
+     * Stores a copy of targeturls; later changes to the passed list do not affect this item.
+     */
     public void setTargeturls(ArrayList<String> targeturls) {
-        this.targeturls = targeturls;
+        this.targeturls = copyOf(targeturls);
     }
 
+    /**
+     * Returns a copy of the title list, or null if setTitles has not run or was given null.
+     */
     public ArrayList<String> getTitles() {
-        return titles;
+        return copyOf(titles);
     }
 
+    /**
+     * Stores a copy of titles; later changes to the passed list do not affect this item.
+     */
     public void setTitles(ArrayList<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
     }
 
+    /**
+     * Stores a copy of buttons; the list is this item's own, but the ButtonsItem entries in it
+     * are the same objects the caller passed.
+     */
     public void setButtons(ArrayList<ButtonsItem> buttons) {
-        this.buttons = buttons;
+        this.buttons = copyOf(buttons);
     }
 
     public void setAsset_file(String asset_file) {
@@ -127,4 +149,15 @@
     public void setHtml_link(String html_link) {
         this.html_link = html_link;
     }
+
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null, so
+     * that this item and its callers never share one list object.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
